The sunrise and sunset getters of the widget's current weather data each carry their own copy of the same rule: report an empty value, then show "-" instead. Someone changing one copy can easily miss the other, and the two times would then behave differently. The rule should live in one place, with returned values, reported texts and reporting on every call unchanged.

getSunrise and getSunset have the same body apart from the field they read and the first word of the text they report. Each checks its field with TextUtils.isEmpty, passes a message to WeatherExceptionHandler.trackException, returns "-" and otherwise returns the field. The comment on getSunset even says it has the same handling as getSunrise, so the two are meant to agree, yet only that sentence holds them together. If somebody changes the dash or the wording in one getter, nothing makes the other follow.

I want one private static method that takes the value and the name of the field, applies the check and returns either the value or "-". Each getter then becomes a single return that says which field it is about. The name is passed as a plain word because it is the only part of the message that differs; the rest, " empty in widget response", is then written once. Passing the full message from each getter would make the texts a little easier to search for, but it would leave the shared wording in two places, which is part of what I want to remove. Normalising the values in setSunrise and setSunset is not an equivalent route: it would move the report from the read to the write, and an object whose setters are never called would skip it altogether.

Take a sunrise of "06:12". Today the check is false and getSunrise returns "06:12" with no report; through the shared method the same string comes back, again with no report. Take a null sunset. Today getSunset reports "sunset empty in widget response" and returns "-". With the shared method, "sunset" joined to " empty in widget response" gives exactly that text, and the result is still "-". An empty string takes the same path as null. A string holding a single space is not empty for TextUtils.isEmpty, so it is returned as it stands both before and after.

The public signatures and the @NonNull promise on both getters stay, so the large and resizable widget builders, which pass both times straight to RvUtils.setSunriseAndSunset, need no change. The shared method keeps no state, so reading a missing value twice still reports twice, and its comment should say so, since that is easy to break later with a well-meant shortcut. One small difference is possible: if the exception handler records a stack trace, there is probably one more frame between the getter and the handler. Whether the reporting side groups by frame still has to be checked.

A test should pin down, for each getter, the result for null, for an empty string and for an ordinary time, together with the exact message reported in the first two cases. Setting only one of the two times and reading both is worth including, because a swapped field or name is the likeliest slip in this kind of change.

@@ -145,11 +145,7 @@
      */
     @NonNull
     public String getSunrise() {
-        if (TextUtils.isEmpty(sunrise)) {
-            WeatherExceptionHandler.trackException("sunrise empty in widget response");
-            return "-";
-        }
-        return sunrise;
+        return sunTimeOrDash(sunrise, "sunrise");
     }
 
     /**
@@ -158,11 +154,7 @@
      */
     @NonNull
     public String getSunset() {
-        if (TextUtils.isEmpty(sunset)) {
-            WeatherExceptionHandler.trackException("sunset empty in widget response");
-            return "-";
-        }
-        return sunset;
+        return sunTimeOrDash(sunset, "sunset");
     }
 
     public String getIconUrl() {
@@ -172,4 +164,18 @@
     public void setIconUrl(final String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * The one rule for both sun times: an empty or null value is reported under its field name and
+     * replaced by "-". Nothing is remembered between calls, so every read of a missing value
+     * reports again.
+     */
+    @NonNull
+    private static String sunTimeOrDash(@Nullable final String value, @NonNull final String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            WeatherExceptionHandler.trackException(fieldName + " empty in widget response");
+            return "-";
+        }
+        return value;
+    }
 }
